Binding a cart note view is harder to follow than it needs to be. The bind method finds its seven children inside a labelled block, repeating the same lookup, null check and jump for each, and depends on a reused id variable to know which one was missing. It then passes everything to a constructor by position, where neighbouring arguments share a type and could be swapped unnoticed. Each child should be stated once, beside the id it comes from. Callers must notice no difference: same entry points, lookup order, exceptions and message.

The bind method does something simple in a roundabout way. It finds seven children of a root view, and if one is absent it throws a NullPointerException naming that child. To share one throw among seven checks, it wraps the lookups in a block labelled missingId and breaks out of it on the first null. Labelled breaks out of plain blocks are rare in Java, and a reader has to stop and work out that the jump lands on the error path below the block.

The error path also depends on state that is easy to disturb. The variable id is assigned before every lookup, and the throw at the bottom reads whatever it last held. That is correct today, but only because each assignment sits directly before its lookup and check. If someone adds a child and forgets to reassign id, or reorders two lines, the search or the message goes wrong without any complaint from the compiler. There is even a comment explaining that id still holds the right value, which suggests that the control flow does not explain itself.

The name missingId makes this slightly worse, because it is used twice: once as the label and once as the local String holding the resource name. Java keeps the two namespaces apart, so it compiles, but it is one more thing to untangle in a method that should read like a table of fields and ids.

The second awkward part is the handover. After the block has filled seven locals, they go to a private constructor with eight parameters, which copies each one into a field. Four of those parameters are TextViews in a row and three are DividerViews in a row. Swapping value and hint in that call would compile cleanly and simply put the wrong view in each field. Each child therefore appears as a local, an argument, a parameter and an assignment, when one statement could carry the whole fact.

What I want is a small helper, requireChild, which takes the root and an id, looks the child up through ViewBindings.findChildViewById, and either returns it or throws. The id is then a parameter that never changes during the call, so the message cannot refer to a different view from the one searched for. It is generic in the view type, just as the library lookup is, so TextView and DividerView fields can both be filled without a written cast.

With that in place, the constructor can take just the root and assign each field from its own lookup. The alternative is to keep the long constructor and only shorten bind to seven locals and a call. That would remove the label, but it would keep the positional handover, which is the part where a mistake is silent. Since the constructor is private, changing its parameters affects nobody outside the class, and bind shrinks to a single return.

The order of the cast needs care. At present the root is cast to CartNoteEpoxy only in the final constructor call, after every child has been found. If I declared the new constructor parameter as CartNoteEpoxy, the cast would move to the front, and a root that is both of the wrong class and missing a child would start failing with a ClassCastException instead of the NullPointerException. So the constructor accepts a plain View and does the cast as its last statement.

Take a CartNoteEpoxy root that has the label and value but no view for ResourceIds.noteHint. Under the present lines, id becomes noteLabel, then noteValue, then noteHint; the third lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of the hint. Under the new lines, the first two requireChild calls return, the third gets null for the same id, and it throws the same type with the same text. The footer and the dividers are not searched in either case.

Now take a root that is some other ViewGroup but contains all seven children with the right types. Today the lookups all succeed and the cast in the return statement throws a ClassCastException. With the new constructor the seven assignments succeed and the closing cast throws the same exception. If that same root also lacks its footer, both forms report the footer first, because neither reaches the cast.

A child with the right id but the wrong class deserves a thought too, because generics hide the cast. In the present code the compiler inserts the check where the result is assigned to the local, before the next lookup runs. In the new code it is inserted where the helper's result is assigned to the field, again before the next lookup. Inside the helper the child is only treated as a View, so nothing fails earlier. The one visible shift is in stack traces, which now pass through the constructor and, for a missing child, the helper.

Doing the lookups in a constructor means the object exists briefly before all of its fields are set. That is harmless here: the constructor never passes this to anything, and if a lookup throws, bind never returns a reference. The fields stay final, and the compiler still insists that each one is assigned, so a forgotten child is caught at build time.

CartNoteEpoxy both inflates this binding into itself and calls bind on itself, then reads label, value, hint and footer from the result. None of that has to change, since bind keeps its signature and the fields keep their names and types. The comment at the top that says bind resolves the children must move with the work, and the remark about the lookup order and the footer example belongs on the constructor. The helper's id parameter also gets the IdRes annotation, which needs one import from the annotation package already in use.

A test should pin down the behaviour that a careless rewrite would lose. For each of the seven ids, a root lacking only that child should fail with a NullPointerException whose message ends in that child's resource name. A root missing two children should name the earlier one in lookup order. A complete root of the wrong class should give a ClassCastException, and the same root without a footer a NullPointerException. Finally, a complete layout should yield fields whose view ids match their names, which guards against the swap that the positional call allows.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a CartNoteEpoxy view containing four TextViews and three
  * DividerViews. inflate builds the layout, optionally attaches it, and passes the root to bind.
- * bind resolves the seven children by id in field order and wraps them together with the cast
- * root. Callers reach the views only through the public final fields and through getRoot, which
+ * bind hands the root to the constructor, which resolves the seven children by id in field order
+ * and then casts the root.
+ * Callers reach the views only through the public final fields and through getRoot, which
  * returns the root with its concrete type.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,18 +54,21 @@
   @NonNull
   public final DividerView bottomDivider;
 
-  private CartNoteBinding(@NonNull CartNoteEpoxy rootView, @NonNull TextView label,
-      @NonNull TextView value, @NonNull TextView hint, @NonNull TextView footer,
-      @NonNull DividerView topDivider, @NonNull DividerView middleDivider,
-      @NonNull DividerView bottomDivider) {
-    this.rootView = rootView;
-    this.label = label;
-    this.value = value;
-    this.hint = hint;
-    this.footer = footer;
-    this.topDivider = topDivider;
-    this.middleDivider = middleDivider;
-    this.bottomDivider = bottomDivider;
+  /**
+   * Looks up label, value, hint and footer, then the top, middle and bottom dividers. The first
+   * missing child ends the search. For example, a layout lacking only the footer fails with the
+   * footer's resource name, and the dividers are never searched.
+   */
+  private CartNoteBinding(@NonNull View rootView) {
+    this.label = requireChild(rootView, ResourceIds.noteLabel);
+    this.value = requireChild(rootView, ResourceIds.noteValue);
+    this.hint = requireChild(rootView, ResourceIds.noteHint);
+    this.footer = requireChild(rootView, ResourceIds.noteFooter);
+    this.topDivider = requireChild(rootView, ResourceIds.topDivider);
+    this.middleDivider = requireChild(rootView, ResourceIds.middleDivider);
+    this.bottomDivider = requireChild(rootView, ResourceIds.bottomDivider);
+    // Cast last, so that a missing child is reported before a root of the wrong class.
+    this.rootView = (CartNoteEpoxy) rootView;
   }
 
   @Override
@@ -91,52 +96,22 @@
 
   @NonNull
   public static CartNoteBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run label, value, hint and footer, then the top, middle and bottom dividers. On the
-    // first null, id still holds that view's id. For example, a layout lacking only the footer
-    // fails with the footer's resource name, and the dividers are never searched.
-    missingId: {
-      id = ResourceIds.noteLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-      id = ResourceIds.noteValue;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-      id = ResourceIds.noteHint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-      id = ResourceIds.noteFooter;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      id = ResourceIds.topDivider;
-      DividerView topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-      id = ResourceIds.middleDivider;
-      DividerView middleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (middleDivider == null) {
-        break missingId;
-      }
-      id = ResourceIds.bottomDivider;
-      DividerView bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-      return new CartNoteBinding((CartNoteEpoxy) rootView, label, value, hint, footer,
-          topDivider, middleDivider, bottomDivider);
+    return new CartNoteBinding(rootView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package:type/entry form so the message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
